The recommendation list highlights the row matching the current selection, but the screen holding it cannot ask which row that is. To bring the chosen option into view, a caller would have to repeat the matching rule itself. Let callers ask for the position of the highlighted row, with a clear answer when nothing is highlighted. Which rows are highlighted, and how, should stay as it is.

At the moment the only place that knows whether a row is the chosen one is the block in convert that picks its color and weight. It checks that mSelectBean is not null, then compares code and name, and the answer is spent at once on setTextColor and setFakeBoldText. Outside code can hand a selection in through updateView, but this block gives nothing back about where that selection landed. CommentRecommendView passes both the list and a selected bean to setData, so it could look the row up itself, but only by copying the comparison, and the two copies could drift apart.

I want one rule serving both uses. The comparison moves into a private isSelected, and a public getSelectPosition walks the list with it and returns the first match, or -1. The alternative is to remember an index when the selection is set, or to record one while binding. A stored index would need refreshing whenever the list or the selection is replaced, and one recorded in convert would only exist once that row had been bound, which is no help to a caller wanting to scroll to a row that is still off screen. Computing it on request avoids both problems, and the list of filter options is probably short.

Folding the null check into isSelected also makes the nested branches in convert unnecessary. Today the plain style is written twice, once for a row that does not match and once for no selection at all, with identical values. With a single condition both cases reach the same else branch, so a recycled row is still reset to black_level_one and regular weight.

Take rows with code 1 "Default", code 3 "Newest" and code 3 "Oldest", and a selection of code 3 "Newest". Under the present lines the second row gets cFFFF8B00 and fake bold, while the third stays plain because its name differs. The new lines style them the same way, and getSelectPosition returns 1. After updateView(null) every row is plain, as now, and the answer is -1. If two rows share both code and name, both are highlighted and the first index comes back.

The order of the checks matters: the name is compared only once the codes agree, so a bean without a name fails in the same situation as before, though the lookup can now meet it before it is bound. The loop is bounded by getContentItemCount(), which I expect to be zero when there is no list; that is worth confirming. The result is an index into the list, so a caller whose recycler view has header rows must add them, and the comment should say so. A test should pin down a match past the first row, a code match with a different name, a cleared selection, and the index moving after updateView receives another bean.

@@ -36,18 +36,11 @@
         recommend_tv.setText(bean.getName());
         // With no selection, color and bold are reset to the plain style, so a recycled row does
         // not look highlighted after updateView(null).
-        if (null != mSelectBean) {
-            // Code and name must both match. Each bound bean needs a non-null name, because equals
-            // is called on it.
-            if (mSelectBean.getCode() == bean.getCode() && bean.getName().equals(mSelectBean.getName())) {
-                // The selected row uses the cFFFF8B00 color with fake bold text; the other rows
-                // get black_level_one and regular weight.
-                recommend_tv.setTextColor(mContext.getResources().getColor(R.color.cFFFF8B00));
-                recommend_tv.getPaint().setFakeBoldText(true);
-            } else {
-                recommend_tv.setTextColor(mContext.getResources().getColor(R.color.black_level_one));
-                recommend_tv.getPaint().setFakeBoldText(false);
-            }
+        if (isSelected(bean)) {
+            // The selected row uses the cFFFF8B00 color with fake bold text; the other rows
+            // get black_level_one and regular weight.
+            recommend_tv.setTextColor(mContext.getResources().getColor(R.color.cFFFF8B00));
+            recommend_tv.getPaint().setFakeBoldText(true);
         } else {
             recommend_tv.setTextColor(mContext.getResources().getColor(R.color.black_level_one));
             recommend_tv.getPaint().setFakeBoldText(false);
@@ -89,6 +82,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list index of the first highlighted row, or -1 when no row is highlighted.
+     * Header rows of the recycler view are not counted.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getContentItemCount(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Code and name must both match. Each bean in the list needs a non-null name, because equals
+    // is called on it.
+    private boolean isSelected(HouseCommentModel.DataBean bean) {
+        return null != mSelectBean && mSelectBean.getCode() == bean.getCode()
+                && bean.getName().equals(mSelectBean.getName());
+    }
+
     public void updateView(HouseCommentModel.DataBean bean){
         mSelectBean = bean;
         notifyDataSetChanged();
